In multi-select mode, once the maximum number of tags is chosen, every other tag goes half transparent and tapping it does nothing. The owner of the adapter never learns that the user tried, so it cannot explain the limit. Let an owner opt in to being told when a tag is tapped that the limit blocks, and pass it the maximum count. Such tags should still look dimmed, though they then have to stay enabled. The selection must not change and no selection callback may fire. Owners that do not opt in, and existing constructor calls, must see no difference.

When a row is bound in multi-select mode, the adapter computes disableMulti. It is true when the item is unselected, reachedLimit holds and the "all" tag is not selected. That one value drives two things: the TextView gets isEnabled = false and an alpha of 0.5f. The click listener then begins by returning if the view is not enabled. As a result, a tag blocked by the limit is simply dead, and nothing outside the adapter can tell that the user tried to pick one more.

The cause is that blocking the selection and disabling the view are treated as the same thing. Android does not call the click listener of a disabled view on a touch; the view just consumes the event. Adding a callback inside the existing isEnabled check would therefore never work for a real tap. If the owner wants to hear about these taps, the view has to stay enabled, and the listener itself has to refuse the selection.

I separate the two ideas. The bound value becomes blockedByLimit, with exactly the same condition as disableMulti, and it still controls the alpha. The enabled state becomes !blockedByLimit || onLimitReached != null, so a blocked row only stays enabled when somebody is interested in the tap. The new name matters because a blocked row is no longer always a disabled one.

I make onLimitReached a settable property instead of another constructor parameter. The constructor ends with isAllItemSelected, a lambda with a default value, so a caller can pass it either by position or as a trailing lambda. A parameter added after it would capture a trailing lambda, and one added before it would shift positional arguments. TagFilterView constructs a TagAdapter and keeps it in a field, so setting a property on that instance is easy, and its present constructor call keeps its meaning.

Take maxSelectedCount 3 with three tags selected, and a tap on a fourth, unselected tag while the "all" tag is off. Today disableMulti is true, so the row has isEnabled false and alpha 0.5, and the tap produces nothing. With a handler set, blockedByLimit is true, the row has isEnabled true and alpha 0.5, and the tap calls the handler with 3. The listener returns right after that, so the fourth tag stays unselected and onSelectionChanged is not called. Without a handler, the same row has isEnabled false and alpha 0.5, as now.

The other cases follow from the unchanged condition. A selected tag is never blocked, so it can still be tapped off at the limit. If isAllItemSelected returns true, nothing is blocked and the handler stays quiet. In single-select mode blockedByLimit is always false, so the handler is never used there. With two of three tags selected, reachedLimit is false and a tap on a third goes through as it does today.

Because the enabled state now depends on whether a handler exists, rows that are already bound would be out of date if the property changed later. The setter therefore calls notifyDataSetChanged, but only when the property goes from null to non-null or back, since swapping one handler for another changes no row's state. The listener reads onLimitReached at the moment of the tap, so it always calls the current handler. If the handler is cleared and a tap arrives before the rebind, the blockedByLimit check still returns without selecting anything. For that reason the check stands by itself and does not depend on the enabled state.

Opting in has a side effect worth stating in the property's comment: the row is really enabled, so a background or text colour that reacts to the enabled state will not show its disabled variant, and accessibility services will not announce the row as disabled. The half alpha remains the visual cue. I accept this for owners that ask for the callback, and it is one more reason not to make it the default. The header comment and the comment above onBindViewHolder also need updating, because the latter says that every unselected row at the limit is disabled.

A test should pin down the case without a handler first: at the limit, an unselected row is disabled at alpha 0.5. With a handler, the same row should be enabled at alpha 0.5, and a click should deliver maxSelectedCount exactly once, leave all selected flags alone and not trigger onSelectionChanged. Two further checks are useful: the handler is silent while isAllItemSelected returns true, and setting the handler after the rows are bound makes blocked rows enabled after the next layout.

@@ -3,6 +3,8 @@
  * in place. A click flips flags and then rebinds every row with notifyDataSetChanged, so each
  * row's enabled state is recomputed from the new count. It then reports the full selected list
  * through onSelectionChanged. The owner's isAllItemSelected lambda lifts the multi-select limit.
+ * An owner that sets onLimitReached is told when the user taps a tag that the limit blocks; such
+ * a tap changes no flag and does not reach onSelectionChanged.
  */
 package com.calmeno.novel.widget
 
@@ -24,24 +26,48 @@
     private val isAllItemSelected: () -> Boolean = { false }
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
+    /**
+     * 多选达到上限后点击未选标签的监听，参数为最大可选数量
+     *
+     * While this is set, rows blocked by the limit stay enabled so that they can receive the
+     * click. They are still drawn at half alpha, but enabled-state colours and accessibility
+     * services treat them as enabled. While it is null, those rows are disabled.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+        set(value) {
+            // The enabled state only depends on whether a listener exists, not on which one.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     // Counts are recomputed on every bind, so each row reflects the selection as of the last
     // rebind. Example: with maxSelectedCount 3 and three tags selected, every unselected row is
-    // disabled at half alpha, unless the lambda reports "all" as selected.
+    // blocked and shown at half alpha, unless the lambda reports "all" as selected. A blocked
+    // row is also disabled, unless onLimitReached is set and needs its clicks.
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = tags[position]
         val selectedCount = tags.count { it.selected }
         val reachedLimit = selectedCount >= maxSelectedCount
         val allSelected = isAllItemSelected()
-        // 多选达到上限后，未选标签禁用（“全部”选中时除外）
-        val disableMulti = !isSingleSelect && !item.selected && reachedLimit && !allSelected
+        // 多选达到上限后，未选标签不可再选（“全部”选中时除外）
+        val blockedByLimit = !isSingleSelect && !item.selected && reachedLimit && !allSelected
 
         holder.textView.text = item.text
         holder.textView.isSelected = item.selected
-        holder.textView.isEnabled = !disableMulti
-        holder.textView.alpha = if (disableMulti) 0.5f else 1f
+        // A disabled view never delivers clicks, so a blocked row stays enabled for the listener.
+        holder.textView.isEnabled = !blockedByLimit || onLimitReached != null
+        holder.textView.alpha = if (blockedByLimit) 0.5f else 1f
 
         holder.textView.setOnClickListener {
             if (!holder.textView.isEnabled) return@setOnClickListener
+            // 已达上限：仅通知外部，不改变选中状态
+            if (blockedByLimit) {
+                onLimitReached?.invoke(maxSelectedCount)
+                return@setOnClickListener
+            }
             // In single mode, clicking a tag that is already selected changes nothing and fires no
             // callback, so a click can never empty the selection.
             if (isSingleSelect) {
